The agreement page can show a blank screen instead of the configured privacy policy or subscribe notice. The WebView there has no client, so when the configured address redirects, or the user taps a link inside an agreement, Android hands the address to the browser or another app. The user leaves the app and comes back to an empty page. Links and redirects should open inside the agreement page. Mail and phone links should still open the app that handles them. The back key should return to the previous page before it closes the agreement.

Today onCreate finds the WebView, picks a URL for PRIVACY or SUBSCRIBE_PROTOCOL from AppConfigInfo, and calls loadUrl when that URL is not empty. Otherwise it calls loadDataWithBaseURL with the HTML that textOf builds. Nothing else is set on the WebView. In particular it never gets a WebViewClient.

Without a client, Android's WebView does not load a new navigation itself. It asks the system to choose a handler for the address. The first loadUrl call is not affected, but every later navigation is. That includes a server redirect from the configured address, for example from plain http to https or from a short link to the real page. It also includes any link the user taps inside the page. In those cases the browser opens, and when the user returns, the agreement activity holds a WebView that never finished loading.

The text branch has the same weakness. textOf puts vipDesc and vipContent into the HTML as they are, and the comment on textOf says markup in them is rendered. A link in the VIP text therefore also leaves the app.

The fix is to give the WebView a client, so that ordinary web navigation stays in place. A plain new WebViewClient() would do that, but it goes too far. Agreements often give a contact address as a mailto: link, and sometimes a tel: number. A WebView that tries to load those itself only shows an unknown-scheme error page. So I route by scheme. http and https stay in the WebView. about also stays, because a null base URL in loadDataWithBaseURL makes the text page live under about:blank, and an anchor inside it should not be sent to another app. Every other scheme goes out as an ACTION_VIEW intent, which is what the WebView effectively does for it today.

If no app handles that scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap is ignored rather than crashing the activity or showing an error page.

I put the routing in shouldOverrideUrlLoading(WebView, String). That overload is deprecated, but it exists on every API level. The newer overload with a WebResourceRequest calls it by default, so one override covers old and new devices. I make the client a private static nested class and start the intent with view.getContext(). That context is this activity, so the intent needs no FLAG_ACTIVITY_NEW_TASK, unlike the one in start(). The class also does not hold an implicit reference of its own.

Once pages open in place, the back key has a new job. Before, a followed link left the app, so back inside the activity always meant closing it. Now a user who follows a link inside the policy would lose the policy entirely on the first back press. So I keep the WebView in a field instead of a local variable and override onBackPressed. When webView.canGoBack() is true it calls goBack. Otherwise it defers to super.onBackPressed(), so closing behaves as it does today. The back arrow in MyActionBar probably finishes the activity directly and does not pass through onBackPressed. I think that is right for an arrow labelled with the page title, but it still has to be checked.

The field keeps the name webView. Later statements in onCreate keep using it unchanged. The null check in onBackPressed covers a back press that arrives before setContentView has run.

Take an example. Suppose PRIVACY_URL is set to a plain http address whose server answers with a redirect to https. Under the present lines, loadUrl starts the request. The redirect goes through the default handling with no client, the system browser opens the https page, and the activity is left blank under the title "隐私政策". Under the new lines, the client returns false for the https target, so the WebView follows the redirect itself and shows the policy under the same title. The redirect adds no history entry the user can step back into, so the first back press closes the activity as before.

A second example is BUY_PROTOCOL, where vipContent contains a mailto: link. Today the tap goes to the system and a mail app opens, and the new lines keep that. If instead the link is an https help page, today it opens in the browser. With the change it replaces the purchase notice in place. One back press returns to the notice built by textOf, because canGoBack is true for that page. A second press closes the activity.

callers still call start with the same ProtocolType values from dialogs, login and the VIP page, and nothing in start, titleOf or textOf changes. Titles, texts and the fallback to PRIVACY stay the same.

The file header says what the page shows. I extend it to say that navigation stays inside the page and back steps through it. The class comment stays accurate as it is.

A Robolectric test can build the activity with a SUBSCRIBE_PROTOCOL intent and fetch the WebView. It should check that shouldOverrideUrlLoading on the installed client returns false for an https address and for about:blank. For a mailto: address it should return true and start an ACTION_VIEW intent, which the shadow application can report as the next started activity. A second case should load a page and then a second one, and check that a back press calls goBack rather than finishing. On a fresh page, back should finish the activity.

@@ -2,15 +2,19 @@
  * Shows one agreement chosen by a ProtocolType extra. start() puts the type in the intent, and
  * onCreate reads it back, defaulting to PRIVACY. onCreate then sets the bar title from titleOf. It
  * loads either the configured URL or an HTML page built by textOf, and the same title text heads
- * both the bar and that page.
+ * both the bar and that page. Links and redirects open inside that page, and back steps through
+ * them before it leaves.
  */
 package com.zaltabex.libbasecoreui.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zaltabex.libbasecoreui.R;
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo;
@@ -25,6 +29,8 @@
  */
 public class PrivacyWebActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "protocol_type";
+
+    private WebView webView;
 
     /**
      * The enum travels as a Serializable extra, which every Java enum is. FLAG_ACTIVITY_NEW_TASK
@@ -50,7 +56,10 @@
             type = ProtocolType.PRIVACY;
         }
         ((MyActionBar) findViewById(R.id.myActionBar)).setTitle(titleOf(type));
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        // Without a client the WebView hands every redirect and tapped link to another app, so the
+        // configured page could open in the browser and leave this one blank.
+        webView.setWebViewClient(new AgreementClient());
         // Only PRIVACY and SUBSCRIBE_PROTOCOL have URLs. A configured URL that is null or empty
         // also takes the text branch, because TextUtils.isEmpty is true for both.
         String url = type == ProtocolType.PRIVACY ? AppConfigInfo.PRIVACY_URL
@@ -60,6 +69,18 @@
         } else {
             webView.loadDataWithBaseURL(null, textOf(type), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Back first returns through the pages opened from the agreement, then closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -97,4 +118,27 @@
         }
         return "<html><body><h3>" + titleOf(type) + "</h3><p>" + body + "</p></body></html>";
     }
+
+    /**
+     * Keeps http and https pages, and the about:blank page the built text lives on, in this
+     * WebView. Other schemes, such as mailto: or tel:, go to the app that handles them; with none
+     * installed the tap is ignored.
+     */
+    private static class AgreementClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; the agreement stays on screen.
+            }
+            return true;
+        }
+    }
 }
